The tests for the stored auth token cover only two starts: a valid token that logs the user in, and an unknown token that the app drops. Two things are never checked. First, nothing confirms that a token the server accepts is still stored after the start. An app that wrongly dropped every token after using it would still pass. Second, nothing covers a start with no stored token at all, which is the most common first launch. That start should leave the user logged out, with settings offering "Log in". Both checks are wanted, so the token handling at start is fully pinned down.

The file has two tests. Both write an auth token and an account id into default shared preferences under "PublicAcctsAuthToken" and "PublicAcctsAccountID" through `storeToken`, which uses a synchronous `commit`. Then they start the app through `AccountsSupport.start(host)`. The success test waits until `controller().informationRetrieved(...)` holds. It then checks that the account is logged in, that its full name is "Ola Pe", and that row 1 of settings reads "My info". The refusal test stores "no-such-token" with a real account id and waits until preferences no longer contain the token key. It then checks the logged-out state and the "Log in" row.

The refusal test shows the app can delete the token key. The success test never looks at preferences after the start, so there is an asymmetry. If the start logic removed the token whenever it finished a fetch, successful or not, the success test would still pass: the account is fetched and shown before any such removal matters for the assertions. The next launch would then quietly log the user out. This gap sits squarely in what the file is about.

The second gap is the start with nothing stored. Both existing tests put a token in place before starting, so the branch where the app finds no token is never exercised here. That branch should not fetch anything, should not invent a token, and should leave settings showing "Log in".

I will add a small private helper, `prefs()`, that returns the default shared preferences for the Robolectric application. `storeToken` will use it, and so will the new test, which needs the same preferences without storing anything. I could have copied the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call into the new test. But one place naming which preferences the app reads keeps the tests from drifting apart. `storeToken` keeps its signature and still returns the preferences it wrote to.

In the success test, I will keep the `SharedPreferences` returned by `storeToken`, the same way the refusal test already does. After the "My info" assertion, I will assert that `prefs.getString("PublicAcctsAuthToken", null)` equals `token.get("id").asText()`. Placing it after the settings check means the fetch has finished and settings have been opened, so a removal triggered anywhere in that flow would already have happened. Comparing with the exact id, rather than only testing `contains`, also catches the app replacing the token with some other value. I leave the account id key alone in this test. Whether the app keeps or rewrites it is not something the existing comments promise.

The new test, `noStoredTokenStartsLoggedOut`, removes both keys with a committed edit, so the state is explicit and not left to whatever the test runner provides. Then it starts the app. No fetch should begin, so there is nothing to await. The checks run right after `start` returns: `isLoggedIn(controller().getPublicAccount())` is false, preferences still have no token key, and row 1 of settings reads "Log in". The refusal test already calls `isLoggedIn` on `getPublicAccount()` in the logged-out state, so that call is probably safe when no account was ever fetched. I reuse the same shape. No server account is created, because none is needed.

Here are the values. In the success test today, after the start, nothing is read back from preferences. With the new check, `getString` must return the same id string that `/authTokens` returned in `token.get("id")`. If the app had dropped it, `getString` would return null and the assertion would fail. In the new test, `prefs.contains("PublicAcctsAuthToken")` starts false and must still be false after the start, and `shown(...).get(1)` must be "Log in", the same text the refusal test expects.

No new import is needed. `assertEquals`, `assertFalse`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported. The header comment and the class javadoc describe only the two existing cases, so I will extend both to mention that an accepted token stays stored and that a start without a token is logged out. Every existing assertion stays as it is.

One edge case is worth noting. If the app ever wrote the token with `apply` during start, only the write to disk would be asynchronous, and the read in the success test would still see the value in memory. Besides, the app would be rewriting the same value, and the test only reads after the account is fetched and settings are open. So the check still pins down the intended behaviour: the token survives.

@@ -1,8 +1,9 @@
 /*
  * Tests the auth token kept in default shared preferences before the app starts. A token issued by
  * the server for the account makes the start fetch that account, shows it as logged in, and makes
- * settings show "My info". A token the server does not know is removed from preferences and leaves
- * the user logged out.
+ * settings show "My info"; that token stays in preferences after the start. A token the server does
+ * not know is removed from preferences and leaves the user logged out. Without any stored token the
+ * app starts logged out and settings show "Log in".
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -27,7 +28,7 @@
 import crc.carsapp.activities.RootActivity;
 import crc.publicaccountskit.models.PublicAccount;
 
-/** The stored auth token: at start the app fetches its account with it; a token the server refuses logs the user out. */
+/** The stored auth token: at start the app fetches its account with it and keeps it; a token the server refuses logs the user out; no token means logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
     @Rule public TestHost host = new TestHost();
@@ -37,9 +38,14 @@
      * starts.
      */
     private static SharedPreferences storeToken(String id, int accountId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("PublicAcctsAuthToken", id).putInt("PublicAcctsAccountID", accountId).commit();
         return prefs;
+    }
+
+    /** The default shared preferences the app reads its auth token from. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -47,7 +53,7 @@
         String email = AccountsSupport.newAccount("Ola", "Pe", "secret1");
         // The token is requested with a lifespan of one day, so it stays valid through the test.
         JsonNode token = AccountsSupport.post("/authTokens", "{\"userId\":\"" + email + "\",\"password\":\"secret1\",\"lifespan\":{\"time\":1,\"units\":\"DAYS\"}}");
-        storeToken(token.get("id").asText(), token.get("accountId").asInt());
+        SharedPreferences prefs = storeToken(token.get("id").asText(), token.get("accountId").asInt());
         RootActivity root = AccountsSupport.start(host);
         // The test waits for the account details to arrive, because the fetch at start is not
         // finished when start returns.
@@ -56,6 +62,8 @@
         assertTrue(controller().isLoggedIn(account));
         assertEquals("Ola Pe", account.getFullName());
         assertEquals("My info", AccountsSupport.shown(AccountsSupport.openSettings(root)).get(1));
+        // A token the server accepts stays stored unchanged, so the next start logs in again.
+        assertEquals(token.get("id").asText(), prefs.getString("PublicAcctsAuthToken", null));
     }
 
     @Test
@@ -71,4 +79,16 @@
         // Row 1 of settings reads "Log in", which matches the logged-out state.
         assertEquals("Log in", AccountsSupport.shown(AccountsSupport.openSettings(root)).get(1));
     }
+
+    @Test
+    public void noStoredTokenStartsLoggedOut() {
+        // Both keys are removed so the start finds nothing to fetch.
+        SharedPreferences prefs = prefs();
+        prefs.edit().remove("PublicAcctsAuthToken").remove("PublicAcctsAccountID").commit();
+        RootActivity root = AccountsSupport.start(host);
+        // No fetch starts without a token, so there is nothing to wait for.
+        assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
+        assertFalse(prefs.contains("PublicAcctsAuthToken"));
+        assertEquals("Log in", AccountsSupport.shown(AccountsSupport.openSettings(root)).get(1));
+    }
 }
